When an order's status matches none of the known order statuses, its row keeps the badge colour left from whichever order that recycled row showed before. A misleading colour then appears. Such orders should show a plain badge with no colour.

In onBindViewHolder the status badge colour comes from an if/else-if chain. It compares the entry's getStatus() with NOT_PAYED, PREPARING, ON_WAY, DELIVERED and CANCELED, and each match calls holder.status.setBackgroundResource with a drawable. The chain has no final else. If the status matches none of them, nothing is set on the view. RecyclerView reuses holders, so the badge keeps the background from the last bind. Say a row first shows an order whose status equals OrderStatus.ON_WAY.getStatus() and gets black_round. If it is later rebound to an order with a status the app does not list, it still shows black_round, and the user reads it as "on the way". With the new behaviour that second bind clears the background, and only the status_string text shows.

The simplest fix would be an else branch that calls setBackgroundResource(0). I would rather move the status-to-drawable mapping into a private method that takes the MyOrdersDataModel and returns a drawable id, with 0 as the answer for an unknown status. Then onBindViewHolder makes one setBackgroundResource call, so the unknown case can't be missed again. It also removes the five repeated list.get(position).getStatus() calls. I pass the model rather than the raw status so the method doesn't need to know the status's declared type. Passing 0 to setBackgroundResource removes the background, which is exactly the "no badge colour" wanted.

The mapping itself stays the same. Not-paid and canceled both give red_round, preparing gives round_green, on-way gives black_round and delivered gives dark_orange_round. The comparison still calls equals on the entry's status, so a null status still throws a NullPointerException during binding, as the existing comment says. The comment above the call needs rewording to mention the cleared background, and the example it gave moves to the helper's doc comment.

A test should bind a holder to an ON_WAY order and then rebind it to an order with an unlisted status, and check that the badge background is gone. It should also check that each of the five known statuses still gets its drawable.

@@ -43,20 +43,10 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // Picks the status badge background by comparing the entry's status with each OrderStatus
-        // value. For example, a status equal to OrderStatus.ON_WAY.getStatus() gets black_round,
-        // while not-paid and canceled both get red_round. A null status throws here.
-        if (list.get(position).getStatus().equals(OrderStatus.NOT_PAYED.getStatus())) {
-            holder.status.setBackgroundResource(R.drawable.red_round);
-        } else if (list.get(position).getStatus().equals(OrderStatus.PREPARING.getStatus())) {
-            holder.status.setBackgroundResource(R.drawable.round_green);
-        } else if (list.get(position).getStatus().equals(OrderStatus.ON_WAY.getStatus())) {
-            holder.status.setBackgroundResource(R.drawable.black_round);
-        } else if (list.get(position).getStatus().equals(OrderStatus.DELIVERED.getStatus())) {
-            holder.status.setBackgroundResource(R.drawable.dark_orange_round);
-        } else if (list.get(position).getStatus().equals(OrderStatus.CANCELED.getStatus())) {
-            holder.status.setBackgroundResource(R.drawable.red_round);
-        }
+        // Sets the status badge background from the entry's status. A status that matches no
+        // OrderStatus value clears the background, so a recycled row does not keep the badge
+        // colour of the order it showed before. A null status throws here.
+        holder.status.setBackgroundResource(statusBackground(list.get(position)));
 
         // Day, month name and year are joined with no separator between them.
         holder.date.setText(list.get(position).getAr_date().getDay()
@@ -70,6 +60,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps an order's status to its badge background. For example, a status equal to
+     * OrderStatus.ON_WAY.getStatus() gives black_round, while not-paid and canceled both give
+     * red_round. Returns 0, meaning no background, for a status that matches no OrderStatus value.
+     */
+    private int statusBackground(MyOrdersDataModel order) {
+        if (order.getStatus().equals(OrderStatus.NOT_PAYED.getStatus())) {
+            return R.drawable.red_round;
+        } else if (order.getStatus().equals(OrderStatus.PREPARING.getStatus())) {
+            return R.drawable.round_green;
+        } else if (order.getStatus().equals(OrderStatus.ON_WAY.getStatus())) {
+            return R.drawable.black_round;
+        } else if (order.getStatus().equals(OrderStatus.DELIVERED.getStatus())) {
+            return R.drawable.dark_orange_round;
+        } else if (order.getStatus().equals(OrderStatus.CANCELED.getStatus())) {
+            return R.drawable.red_round;
+        }
+        return 0;
     }
 
     /**
